A ranking row carries a charm level, an exper level and a free-text ranking type, but nothing ties them together. Every screen that shows a row has to know the exact list names, choose the matching level itself, and search a user's rows by hand to find the charm or the wealth one. A typo in any of those places goes unnoticed.

A row should be able to say which list it stands on and give the level and image for that list, with a clear answer for unknown types. Finding a user's row for a given list should be one call. Existing getters and setters must behave as they do now.

The class is a plain holder. Its header describes identity, charm and exper sequence numbers, a gold amount, a position and a ranking type, each with an unchecked getter and setter. That is enough to move a row around, but not enough to read it correctly, because the meaning of two of the fields depends on a third.

The third field is rankingType. Its comment says the value is free text, that the sample names the charm list or the wealth list, and that no constant or check restricts it. The only place where the two names are written down is a line in the sample comment, 魅力榜\富豪榜. Code that wants to branch on the type has to copy one of those strings from a comment.

The cause of the awkwardness is that the row holds both charmSeq and experSeq whatever list it is on. A reader has to decide which number to show, and that decision needs the list name. The same holds for the image: experUrl is the only URL, and the comment above it warns that there is no charm counterpart. Someone who forgets this can draw the exper image beside a charm position, and nothing fails visibly.

I want the two names to exist once as constants, and the row to answer the questions that follow from them. RANKING_TYPE_CHARM and RANKING_TYPE_WEALTH take their text straight from the sample line. onCharmList and onWealthList compare the stored type with them. levelSeq and levelUrl then pick the matching level and image, so the pairing lives beside the fields it concerns.

An enum is the obvious alternative, and I decide against it as the type of the field. getRankingType and setRankingType deal in String, and the value probably comes from a server response, so a changed type would break callers and possibly the parsing. Rejecting unknown text in the setter is no better, since today any value is accepted and a new list name would turn into a failure. Keeping the string and interpreting it on demand leaves both accessors alone.

The pairing of charm with charmSeq is plain from the names. The pairing of the wealth list with experSeq is an inference: there are two lists and two levels, and exper is the one left over. It is probably right, but it should be confirmed against whatever screen draws the wealth list today. If it turns out wrong, levelSeq and levelUrl are the only two methods that need correcting.

Take a row with charmSeq 10, experSeq 22 and rankingType 魅力榜. At present the object offers 10 and 22 side by side and leaves the choice to the reader. With the new methods, onCharmList gives true, onWealthList gives false, levelSeq gives 10 and levelUrl gives null. Set the type to 富豪榜 on the same row and levelSeq gives 22, while levelUrl gives whatever experUrl holds.

Unknown types need a deliberate answer. If rankingType is null, or is some third text, both list questions give false, because the comparison is made from the constant and so tolerates null. levelSeq then returns NO_LEVEL, which is -1. I prefer that to 0, since an int field that was never set is also 0 and the two situations would look alike. Falling back to experSeq would be worse, as it shows a plausible number for a list nobody recognises.

For levelUrl I return null on everything but the wealth list. On the charm list this is honest: the class has no charm image, and handing out experUrl would be the very mix-up I want to prevent. I do not want to invent a charm URL field either, because nothing in this class suggests that a value for it ever arrives. The comment on experUrl should mention this consequence so that the null does not surprise anyone.

The second need is the lookup. UserInfo hands out a user's rows as a List of UserRankInfo through getUserRankList, so finding the charm row means walking that list and comparing strings. findByType does this once. It takes the list and a type, and returns the first row whose type is equal, or null when there is none. It accepts a null list because a user without rankings probably arrives that way, and it skips null entries. A null type matches nothing, so rows whose type was never set are not returned by accident. If two rows carry the same type the first in list order wins, which keeps the order the sender chose.

Naming needs some care. Were the new methods called getLevelSeq or isCharmList, a mapper that reads bean properties could take them for extra fields and write them into outgoing data. I have not established which mapper the program uses, so I pick names without the get or is prefix. The constants are static, so they do not become part of a row's data. The comment on levelSeq should record the reason, or somebody will later tidy the name into a getter.

Two side effects deserve a check. The class is Serializable and declares no serialVersionUID, so new public members alter the computed default. Rows passed within one running build are unaffected, but a row that an older build wrote to disk with Java serialization would not load. Rows are probably only passed between screens, yet that is worth confirming. Also, the Chinese names now matter in string literals and not just in a comment, so the sources have to be compiled as UTF-8.

Some comments have to move with the behaviour. The one on rankingType says no constant exists, which stops being true; it should name the constants and still say that the setter takes any value. The file header should mention that a row can interpret its own type, and that these answers are computed on each call and not stored. That last point matters, since a later setRankingType or setExperUrl is then reflected at once.

Tests should pin down the table of types: charm, wealth, null and an unrelated text, each against both list questions, levelSeq and levelUrl. Distinct numbers such as 10 and 22 make a swapped pairing visible. The text 魅力榜\富豪榜 taken whole is a useful unrelated case, since it contains both names but equals neither and must give -1. For findByType I would cover a null list, an empty list, a list with a null entry before the match, a missing type and two rows of the same type. One more check sets a type, reads the level, changes the type and reads again, to prove that nothing is remembered.

@@ -3,10 +3,15 @@
  * and exper sequence numbers, a gold amount, the position and the ranking type. Each field has a
  * plain getter and setter with no checks, and the class is Serializable so a row can be passed
  * whole.
+ *
+ * A row can also tell which of the two lists it stands on, the charm list or the wealth list, and
+ * give the level and image that belong to that list. These answers are worked out from the fields
+ * on each call and are not stored.
  */
 package com.pelmebex.core.user.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UserRankInfo implements Serializable {
 
@@ -21,13 +26,27 @@
      * rankingType:魅力榜\富豪榜
      */
 
+    /**
+     * The rankingType text of a row on the charm list, as named in the sample above.
+     */
+    public static final String RANKING_TYPE_CHARM = "魅力榜";
+    /**
+     * The rankingType text of a row on the wealth list, as named in the sample above.
+     */
+    public static final String RANKING_TYPE_WEALTH = "富豪榜";
+    /**
+     * What levelSeq() returns for a row whose rankingType names neither list.
+     */
+    public static final int NO_LEVEL = -1;
+
     private String avatar;
     private int charmSeq;
     private int erbanNo;
     private int experSeq;
     /**
      * There is an image URL for exper only; no charm URL field exists here, unlike UserLevelVoBean
-     * in UserDetailInfo, which carries both.
+     * in UserDetailInfo, which carries both. levelUrl() therefore has no image to give for a row on
+     * the charm list.
      */
     private String experUrl;
     private int gender;
@@ -43,8 +62,9 @@
     private int ranking;
     private int uid;
     /**
-     * Free text; the sample comment names the charm list or the wealth list, but no constant or
-     * check here restricts the value.
+     * Free text; RANKING_TYPE_CHARM and RANKING_TYPE_WEALTH hold the two names from the sample
+     * comment, but the setter takes any value. A row with any other text, or with null, counts as
+     * standing on neither list.
      */
     private String rankingType;
 
@@ -88,6 +108,28 @@
         this.experUrl = experUrl;
     }
 
+    /**
+     * The level that counts on this row's list: charmSeq on the charm list, experSeq on the wealth
+     * list, NO_LEVEL when rankingType names neither. Deliberately not named like a getter, so that
+     * a mapper reading bean properties does not take it for a field of the row.
+     */
+    public int levelSeq() {
+        if (onCharmList()) {
+            return charmSeq;
+        }
+        if (onWealthList()) {
+            return experSeq;
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * The image that goes with levelSeq(): experUrl on the wealth list, null in all other cases.
+     */
+    public String levelUrl() {
+        return onWealthList() ? experUrl : null;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -135,4 +177,35 @@
     public void setRankingType(String rankingType) {
         this.rankingType = rankingType;
     }
+
+    /**
+     * True when rankingType is exactly RANKING_TYPE_CHARM.
+     */
+    public boolean onCharmList() {
+        return RANKING_TYPE_CHARM.equals(rankingType);
+    }
+
+    /**
+     * True when rankingType is exactly RANKING_TYPE_WEALTH.
+     */
+    public boolean onWealthList() {
+        return RANKING_TYPE_WEALTH.equals(rankingType);
+    }
+
+    /**
+     * Finds a user's row for one list among all of that user's rows. The first row whose
+     * rankingType equals the given type is returned, or null when there is none. The list may be
+     * null or hold null entries; a null type matches no row.
+     */
+    public static UserRankInfo findByType(List<UserRankInfo> rows, String type) {
+        if (rows == null || type == null) {
+            return null;
+        }
+        for (UserRankInfo row : rows) {
+            if (row != null && type.equals(row.rankingType)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
